RemoteConfig asks the server for data only once, when `initialize` creates the instance. If that one fetch fails, or the server's values change later, callers keep reading old values or their defaults until the process is restarted. Add a `refresh` call on RemoteConfig that fetches again within the running process and takes an optional callback for its own result. It should return false, without calling the callback, when `initialize` has not run yet. A refresh must never overlap another load. Startup loading and the callback passed to `initialize` must behave as they do now.

The only thing that starts a server fetch today is `startInitialFetch`, which the `init` block calls during construction. `initialize` constructs an instance only while `instance` is null, and a second call does nothing with its settings or its callback. Together these mean one fetch attempt per process, and nothing in the companion lets a caller ask for another.

That matters most when the first attempt goes wrong. The `catch` block in `startInitialFetch` calls `callback.onError()` and prints the stack trace, and then the coroutine ends without a retry. An app started without a connection therefore probably stays on stored data or on defaults for as long as the process lives. A process that starts well has a milder form of the same problem, because a value changed on the server an hour later is not picked up.

Take `getValue("filing_show_second", 5)`, which a view model in the app calls. Suppose the server holds 8, nothing is stored locally, and the startup fetch throws. Under the present lines the call returns 5, and it still returns 5 after the network is back. Under the new lines a call to `refresh` runs `fetchRemoteConfig` again, and once that succeeds the same read should return 8. If `refresh` is never called, the result is 5 as before.

The tempting shortcut is to let `initialize` replace the instance on a second call. I reject it because two places in the app call `initialize`, and they probably rely on the second call being harmless. A replacement would also begin with a fresh `GsonConfigCache`, so reads could fall back to defaults until its load had progressed. Keeping the instance and repeating only the server step avoids both problems.

The refresh does not call `loadLocalCache`. The initial load has already read the local store, or has failed while doing so, and reading it again cannot produce anything newer. Skipping it also helps in one awkward case: if the stored JSON makes the initial load throw, the server step never runs at startup. A refresh goes straight to the server step, so it can succeed there and save good data for the next start.

Overlap is the real risk in allowing more than one load. Everything is launched on the main scope, but `fetchRemoteConfig` suspends, so two loads could interleave. If the startup request were slow and a refresh finished first, the older response would then overwrite the newer one in the store and in the cache. I put a `Mutex` around the load steps, so a later load sends its request only after the earlier one has finished. The startup coroutine is launched inside the constructor, before `instance` is assigned, so it is queued ahead of any refresh.

I also considered letting a refresh attach itself to a load that is already running. That would save a request, but the running request may have been sent before whatever made the caller ask, a login for example. Waiting and then sending a new request is what the caller means by refreshing. The cost is that a fetch which never returns would hold up every later refresh, so it still has to be checked that `RemoteConfigFetcher` times out.

The two entry points share one helper, `launchLoad`, which keeps the existing try and catch and takes a label, a listener and the steps. The startup path passes the label "fetch", so its log texts stay "fetch success" and "fetch error: ...", while a refresh logs "refresh success" or "refresh error: ...". The listener is called after the lock is released and still inside the `try`, so an exception thrown by `onSuccess` leads to `onError`, exactly as it does now. A refresh reports only to its own callback. The object given to `initialize` probably does startup work that should not run twice.

Two outcomes need to be clear to callers. Before `initialize` there are no settings to fetch with, so `refresh` returns false and leaves the callback alone; true means only that a load has been queued. A null result from `fetcher.fetch()` still ends in `onSuccess`, as at startup, but the comment there speaks of "only local data", which is too narrow once an earlier fetch may have filled the cache. I reword it. Code that keeps a value, such as the `lazy` property for "low_saturation_mode", will not notice a refresh, and that is for those callers to decide.

A test should pin down that `refresh` returns false before `initialize` and calls neither callback method. With a controllable fetch, it should make the startup fetch throw, then refresh successfully and check that the new value is readable and that only the refresh callback gets `onSuccess`. Another case should hold the startup fetch open, call `refresh`, and check that the second request starts only after the first has ended and that the second response is the one left in the cache.

@@ -2,8 +2,10 @@
  * Keeps one shared remote-config store per process: creating it loads JSON saved locally into an
  * in-memory cache, then fetches server data, merges it, saves it and updates the cache again, all
  * in one coroutine on the main scope. Callers read values through the companion's get, which
- * returns the caller's default until initialize has created the instance. The callback reports the
- * result only after both load steps have run.
+ * returns the caller's default until initialize has created the instance. The callback given to
+ * initialize reports the result only after both load steps have run. The companion's refresh
+ * repeats the server step later in the same process and reports to its own callback. Loads never
+ * overlap.
  */
 package com.jz.remote.config
 
@@ -13,6 +15,8 @@
 import app.json2.JsonMerger
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.remoteconfig.ConfigSetting
 import com.jz.remote.config.impl.GsonConfigCache
 import com.jz.remote.config.impl.MmkvLocalCache
@@ -22,6 +26,9 @@
     private val fetcher: ConfigSource = RemoteConfigFetcher(settings)
     private val cache: ConfigCache = GsonConfigCache(settings.gson)
     private val localStore: LocalCache = MmkvLocalCache(settings.store)
+
+    // Held for a whole load, so an older response can never overwrite a newer one.
+    private val loadMutex = Mutex()
 
     init {
         // Construction starts the load right away, so initialize alone is enough to begin network
@@ -37,7 +44,7 @@
 
     private suspend fun fetchRemoteConfig() {
         // A null fetch result skips saving and updating, and the callback still gets onSuccess
-        // with only local data.
+        // with whatever the cache already holds: local data, or that of an earlier fetch.
         val rawData = fetcher.fetch() ?: return
         val merged = JsonMerger().mergeObjects(rawData)
         // Saved before the cache update so the next start's loadLocalCache sees the same merged
@@ -48,17 +55,31 @@
 
     // Loads the local cache first, then refreshes it from the server.
     private fun startInitialFetch() {
+        launchLoad("fetch", callback) {
+            loadLocalCache()
+            fetchRemoteConfig()
+        }
+    }
+
+    // Does not read the local store again: the initial load has already done that, or failed on
+    // it.
+    private fun startRefresh(listener: FetchCallback?) {
+        launchLoad("refresh", listener) { fetchRemoteConfig() }
+    }
+
+    // Runs the steps once every earlier load has finished, then reports to the listener. The label
+    // only tells the loads apart in the log.
+    private fun launchLoad(label: String, listener: FetchCallback?, steps: suspend () -> Unit) {
         scope.launch {
             try {
-                loadLocalCache()
-                fetchRemoteConfig()
-                "fetch success".logDebug()
-                callback.onSuccess()
+                loadMutex.withLock { steps() }
+                "$label success".logDebug()
+                listener?.onSuccess()
             } catch (e: Exception) {
-                "fetch error: ${e.message}".logDebug()
+                "$label error: ${e.message}".logDebug()
                 // Any Exception from reading, fetching, parsing or writing lands here instead of
                 // onSuccess.
-                callback.onError()
+                listener?.onError()
                 e.printStackTrace()
             }
         }
@@ -74,9 +95,22 @@
         fun initialize(config: ConfigSetting, callback: FetchCallback) {
             synchronized(this) {
                 // Only the first call creates the instance; later settings and callbacks are
-                // ignored.
+                // ignored. Fetching again is the job of refresh.
                 if (instance == null) instance = RemoteConfig(config, callback)
             }
+        }
+
+        /**
+         * Fetches server data again with the settings given to initialize. The callback, if any,
+         * gets the result of this fetch only; the one given to initialize is not called again.
+         *
+         * Returns false, without calling the callback, when initialize has not run yet. True means
+         * the fetch is queued, not that it has succeeded.
+         */
+        fun refresh(callback: FetchCallback? = null): Boolean {
+            val current = instance ?: return false
+            current.startRefresh(callback)
+            return true
         }
 
         // With no instance, get("x", 5) returns 5.
